Every hit on the player in the wave code is written out by hand in five places: the main attacker's strike, the secondary attackers' strikes, a bullet reaching the player, and the roll at the last path point, once inside attack mode and once outside it. Each copy does its own roll, damage, hurt effect, sound and game-over check, and the two slot loops that move enemies are near copies too. A change to how a hit lands has to be made five times and kept in step. The per-tick logic should be reworked so that all hits are handled one way. Gameplay must not change, including the order of every random draw.

Today update holds five separate blocks that all do the same job. Each one rolls canvas.randomRange(1,11) plus canvas.randomRange(11,21) and checks whether the sum is above 25, or skips the roll for an arriving bullet. It then subtracts a damage value from canvas.hp unless godMode is on, places a hurt effect with a random offset, plays sound 2 when soundOn is set, and clears canvas.started once hp reaches 0 or less. The only real differences are the damage source (attackPower, secondDamage[i] or damage[i]), the anchor point, the size of the offset, and whether the effect goes through setAnimation or through spawn on slot slotCount.

On top of that, update has two nearly identical slot loops. The one inside the attacking branch steps frame[i] up to 3 and then, for kinds 6 and 0, runs the arrival logic, and otherwise rolls. The one in the else branch steps frame[i] the same way and always rolls. The roll-at-point-3 code is the same text in both loops. This is where drift would start: someone adjusts the hurt effect or the sound in one loop and not the other, and attack mode and normal waves quietly start behaving differently.

My plan is to pull the two common steps into private helpers. One helper does the roll and returns whether it landed. The other applies a landed hit. It takes the amount, a flag that chooses between the effect slot and setAnimation, an anchor x and y, and a spread. It draws canvas.randomRange(1, spread * 2 - 1) - spread for x and then the same for y. With spread 16 that is randomRange(1,31) - 16, which is exactly the main attacker's offset. With spread 6 it is randomRange(1,11) - 6, which is what every slot and secondary hit uses now.

The kind 6 or 0 arrival gets a third helper. That branch does more than hit: it always hits, frees the slot, releases its id, sets slotId[i] to -1, decrements remaining, and then, once remaining is 0 or less, either rearms remaining to 3 while charging or ends the attack. Keeping that sequence together, with its existing comments, is clearer than leaving it inline inside the merged loop.

The structural part is merging the two slot loops into one. The charging block stays where it is inside if (attacking). The attacking branch then closes, and a single loop runs in both modes. Each slot steps forward while frame[i] is below 3. At point 3 it either arrives as a bullet or rolls for a hit.

There is one trap in merging the loops. In the present attacking loop, kind is checked on every iteration, but the loop was entered because attacking was true at the start. If slot 0's arrival sets attacking to false, slot 1 in the same update still goes through the bullet branch. A merged loop that tests attacking inside each iteration would send slot 1 to the roll branch instead. To keep the behaviour, I fix a local boolean before the loop: attacking && (kind == 6 || kind == 0). Nothing in the charging block writes attacking or kind, so computing that flag after the charging block gives the same answer as reading it at the top of update.

Here is a concrete case. Say attacking is true, charging is false, kind is 6, remaining is 1, and slots 0 and 1 are both at frame 3. Under the present lines, slot 0 hits for damage[0], is freed, and drops remaining to 0, which sets active and attacking to false. Slot 1 is still handled by the attacking loop: it hits for damage[1], is freed, and remaining goes to -1. Under the new lines the bullets flag was captured as true, so slot 1 takes the arrival path in exactly the same way and remaining ends at -1 again. Without the captured flag, slot 1 would roll instead and stay in use, which is a real difference.

I also considered putting the effect choice in the helper as an int slot, with a negative value meaning setAnimation. I decided against it. The current calls pass slotCount, which is a byte, and I have no reason to assume that Effect.spawn's first parameter accepts an int. A boolean that picks between spawn(slotCount, ...) and setAnimation(...) keeps both calls exactly as they are written today.

The amount parameter is an int. The compound assignment canvas.hp -= amount works whatever type hp has, just as it does today with a byte operand. The anchors come from short path entries and from canvas.width/2 and canvas.height/2. Adding the int offset gives the same int arguments that the present expressions produce.

The order of random draws has to match, because tests probably drive randomRange with a scripted sequence. For each hit the order today is the two roll draws, then the x offset, then the y offset, since Java evaluates arguments left to right. The new helpers keep that order. The secondary attackers keep short-circuit evaluation through secondary[i] && rollHit(), so an inactive attacker does not consume any draws, which matches the present nested if. In the merged loop, rollHit is called only after frame[i] has reached 3 and the bullet branch does not apply. That is the same point at which the two present loops roll.

The comment about every hurt effect going into Effect slot slotCount, and about close hits showing only one animation, currently sits inside the secondary block. It moves onto the hit helper, since that is now the only place that calls spawn. The comments about remaining move into the arrival helper unchanged. The comment saying bullets move and hit whether or not the main attacker is charging is replaced by one that explains the single loop and the captured flag.

No public member changes. update, markId, releaseId, nextId, reset, render and nextCycle keep their signatures, and every field keeps its name and meaning. The caller keeps reading inUse, slotId, frame, paths, health, phase, anchors and the rest exactly as before. All the new methods are private.

A test for this should script randomRange and run update in four situations: a charging attacker at phase 3 with free slots and a positive volleyTimer; dual mode with one secondary active; a non-attacking wave with an enemy at frame 3; and the two-bullet case above. It should check hp, remaining, attacking, inUse, the effect coordinates, and how many random values were consumed.

@@ -317,106 +317,93 @@
 							// unless godMode is on and shows the hurt image near the screen
 							// centre, shifted by up to 15 pixels each way. It stops the game once
 							// hp is 0 or less.
-							if ((canvas.randomRange(1,11) + canvas.randomRange(11,21))> 25) {
-								if (!canvas.godMode) canvas.hp -= attackPower;    
-								canvas.effect.setAnimation(Effect.ANIM_HURT,canvas.width/2 + (canvas.randomRange( 1, 31) - 16),
-										canvas.height/2 + (canvas.randomRange( 1, 31) - 16) );   
-								if (canvas.soundOn) canvas.playSound(2, false);
-								if (canvas.hp <= 0)  canvas.started = false;
-							}
+							if (rollHit())
+								hitPlayer(attackPower, false, canvas.width/2, canvas.height/2, 16);
 						}
 						
 						if (dualMode) {
 							for (int i = 0; i < 2; i++) {
-								if (secondary[i]) {
-									if ((canvas.randomRange(1,11) + canvas.randomRange(11,21))> 25) {
-										if (!canvas.godMode) canvas.hp -= secondDamage[i];  
-										// Every hurt effect from this class goes into Effect slot
-										// slotCount, which is 3. While that slot is still
-										// animating, Effect.spawn drops further requests, so close
-										// hits show only one animation.
-										canvas.effect.spawn(slotCount, Effect.ANIM_HURT, 
-												secondPaths[i][secondFrame[i]][0] + (canvas.randomRange( 1, 11) - 6) , 
-												secondPaths[i][secondFrame[i]][1] + (canvas.randomRange( 1, 11) - 6) );
-										if (canvas.soundOn) canvas.playSound(2,  false);
-										if (canvas.hp <= 0) canvas.started = false;	
-									}
-								}
+								// An inactive secondary attacker draws no random values.
+								if (secondary[i] && rollHit())
+									hitPlayer(secondDamage[i], true, secondPaths[i][secondFrame[i]][0],
+											secondPaths[i][secondFrame[i]][1], 6);
 							}
 						}
 						
 					}
 				}
-				// Bullets move and hit whether or not the main attacker is charging.
-				for (int i = 0; i < slotCount; i++) 
+			}
+			// Slots move and hit in both modes, whether or not the main attacker is charging.
+			// bullets is fixed before the loop, so a bullet that ends the attack does not change
+			// how later slots are handled in the same update.
+			boolean bullets = attacking && (kind == 6 || kind == 0);
+			for (int i = 0; i < slotCount; i++) 
+			{
+				if (inUse[i]) 
 				{
-					if (inUse[i]) 
+					if (frame[i] < 3)
+						frame[i]++;
+					else if (bullets)
 					{
-						if (frame[i] < 3)
-							frame[i]++;
-						else 
-						{
-							// A kind 6 or 0 bullet that reaches point 3 always hits, then frees
-							// its slot and returns its id. Other kinds stay at point 3 and roll
-							// for a hit on every update.
-							if (kind == 6 || kind == 0) {
-								if (!canvas.godMode) canvas.hp -= damage[i];    
-								canvas.effect.spawn(slotCount, Effect.ANIM_HURT, 
-										paths[i][frame[i]][0] + (canvas.randomRange( 1, 11) - 6) , 
-										paths[i][frame[i]][1] + (canvas.randomRange( 1, 11) - 6) );   
-								if (canvas.soundOn) canvas.playSound(2,  false);
-								if (canvas.hp <= 0) canvas.started = false;		
-								inUse[i] = false;
-								releaseId(slotId[i]);
-								slotId[i] = -1;
-								// remaining counts these arrivals. At zero a charging attack
-								// rearms it to 3; otherwise the attack ends.
-								this.remaining--;
-								// For example, with remaining 1 and charging false, the arrival
-								// makes it 0 and ends the attack; while charging it is reset to 3
-								// instead.
-								if (remaining<= 0){
-									if (this.charging) remaining = 3;
-									else {
-										this.active = attacking = false;
-									}
-								}
-							}else {
-								if ((canvas.randomRange(1,11) + canvas.randomRange(11,21))> 25) {
-									if (!canvas.godMode) canvas.hp -= damage[i];    
-									canvas.effect.spawn(slotCount, Effect.ANIM_HURT, 
-											paths[i][frame[i]][0] + (canvas.randomRange( 1, 11) - 6) , 
-											paths[i][frame[i]][1] + (canvas.randomRange( 1, 11) - 6) );   
-									if (canvas.soundOn) canvas.playSound(2, false);
-									if (canvas.hp <= 0) canvas.started = false;
-								}
-							}
-						}
+						// A kind 6 or 0 bullet that reaches point 3 always hits and leaves.
+						arrive(i);
 					}
-				}
-			}else {
-				// Outside attack mode, enemies approach and, once at point 3, roll for a hit each
-				// update without leaving.
-				for (int i = 0; i < slotCount; i++) 
-				{
-					if (inUse[i]) 
+					else if (rollHit())
 					{
-						if (frame[i] < 3)
-							frame[i]++;
-						else 
-						{
-							if ((canvas.randomRange(1,11) + canvas.randomRange(11,21))> 25)
-							{
-								if (!canvas.godMode) canvas.hp -= damage[i];    
-								canvas.effect.spawn(slotCount, Effect.ANIM_HURT, 
-										paths[i][frame[i]][0] + (canvas.randomRange( 1, 11) - 6) , 
-										paths[i][frame[i]][1] + (canvas.randomRange( 1, 11) - 6) );   
-								if (canvas.soundOn) canvas.playSound(2, false);
-								if (canvas.hp <= 0) canvas.started = false;
-							}
-						}
-					} 
-				} 
+						// Other kinds, and every enemy outside attack mode, stay at point 3
+						// and roll for a hit on every update.
+						hitPlayer(damage[i], true, paths[i][frame[i]][0], paths[i][frame[i]][1], 6);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The hit chance shared by every attacker: a hit lands when randomRange(1,11) plus
+		 * randomRange(11,21) is above 25.
+		 */
+		private boolean rollHit() {
+			return (canvas.randomRange(1,11) + canvas.randomRange(11,21)) > 25;
+		}
+
+		/**
+		 * Applies one landed hit. It removes amount from canvas.hp unless godMode is on, shows the
+		 * hurt image at x, y moved by randomRange(1, spread * 2 - 1) - spread on each axis, x
+		 * first, plays sound 2 and stops the game once hp is 0 or less. With inSlot the effect
+		 * goes into Effect slot slotCount, which is 3. While that slot is still animating,
+		 * Effect.spawn drops further requests, so close hits show only one animation. Without
+		 * inSlot the effect is started through setAnimation.
+		 */
+		private void hitPlayer(int amount, boolean inSlot, int x, int y, int spread) {
+			if (!canvas.godMode) canvas.hp -= amount;
+			int dx = canvas.randomRange( 1, spread * 2 - 1) - spread;
+			int dy = canvas.randomRange( 1, spread * 2 - 1) - spread;
+			if (inSlot) canvas.effect.spawn(slotCount, Effect.ANIM_HURT, x + dx, y + dy);
+			else canvas.effect.setAnimation(Effect.ANIM_HURT, x + dx, y + dy);
+			if (canvas.soundOn) canvas.playSound(2, false);
+			if (canvas.hp <= 0) canvas.started = false;
+		}
+
+		/**
+		 * A kind 6 or 0 bullet in slot i that has reached point 3 always hits, then frees its
+		 * slot and returns its id.
+		 */
+		private void arrive(int i) {
+			hitPlayer(damage[i], true, paths[i][frame[i]][0], paths[i][frame[i]][1], 6);
+			inUse[i] = false;
+			releaseId(slotId[i]);
+			slotId[i] = -1;
+			// remaining counts these arrivals. At zero a charging attack
+			// rearms it to 3; otherwise the attack ends.
+			this.remaining--;
+			// For example, with remaining 1 and charging false, the arrival
+			// makes it 0 and ends the attack; while charging it is reset to 3
+			// instead.
+			if (remaining<= 0){
+				if (this.charging) remaining = 3;
+				else {
+					this.active = attacking = false;
+				}
 			}
 		}
 
